The unclosed purchase order check only produces the raw order list, split across sheets of up to 100000 rows, with the overall total in the file name. Nobody can see which organizations (companies, on NC5) hold the open orders without filtering or pivoting the data by hand, and across several sheets that is awkward. The report should also contain one sheet with the number of unclosed orders per organization or company, largest first, plus a grand total. The new sheet should use the same selection rules as the order list, so the numbers agree.

Today `execTarget` picks one of four listing queries: NC5 or NC6, on Oracle or SQL Server. It wraps the chosen query in a paging template with `STARTNUM` and `ENDNUM` placeholders and runs a matching `countSql`. The count gives the page count, rounded up, and each page of up to 100000 rows becomes its own sheet. A sheet is named "未关闭采购订单（总体）_n" and has eight columns: organization or company code and name, maker, make date, bill date, order number, and supplier code and name. The only aggregate anywhere in the workbook is the total, and it appears only in the file name "…_result_总数量（count）.xlsx".

That leaves a gap for this target. It is called the "overall" view, so the first question a reader asks is which organizations the open orders belong to. The sheets are sorted by bill date first, so rows for one organization are scattered across every page. Counting them by hand means combining several sheets of 100000 rows each. The obvious fix is a summary sheet that groups by organization code and name.

I want the summary counts to agree with the total in the file name, so the summary query has to reuse exactly the joins and filters of `countSql`. For NC5 that means `po_order` joined to `bd_corp`, `sm_user` and `bd_cubasdoc`, with `forderstatus<>'7'`. For NC6 it means `po_order` joined to `org_orgs`, `sm_user` and `BD_CUST_SUPPLIER`, with `bfinalclose='N'`. I keep the join to the user and supplier tables even though the summary does not show them. Dropping them would count orders whose maker or supplier has no match, and those orders appear neither in the list nor in the total. The result would then sum to more than the file name says.

The grouping is by `corp.unitcode, corp.unitname` on NC5 and by `org.code, ORG.name` on NC6. The ordering is `count(*) desc` and then by code, so the organizations with the most open orders come first and ties come out in a stable order. That ordering is a plain top-level GROUP BY and ORDER BY, with no derived table and no rownum. The same text is therefore valid on both Oracle and SQL Server. The SQL Server restriction that led the listing queries to drop their inner ORDER BY does not apply here.

Because the summary SQL is the same for both databases, I do not copy it into all four branches the way the listing and count queries are copied. A small private method chooses between the NC5 and NC6 form from `flag`. Inside the `if (!StringUtils.isEmpty(sql))` block, `flag` is true exactly when an NC5 query was chosen and false when an NC6 one was. So the flag already carries the version decision, and I do not have to parse `ncVersion` again. This also keeps the four dbtype branches untouched, along with their error handling for a missing version.

Fetching follows the shape of `getAppOrderUnclosedHeadVOs` and `getAppOrderUnclosedHeadVOCount`: create a statement, execute, read the rows, and close the statement in `finally` through `DBUtils.closeStatement`. `AppOrderUnclosedHeadVO` has no field for a count, and I do not want to widen a UI VO for one sheet. So each summary row becomes a three-element `Object[]` of code, name and `rs.getInt("num")`. The list stays tiny, one entry per organization, so holding it in memory is no concern, unlike the 100000-row pages.

Writing the sheet mirrors `allUnclosedOrdertoExcel`. It freezes the header row, chooses company or organization headers from `flag`, builds an `Object[][]` and hands it to `ExcelUtils.writeArrayToExcel` with the row and column counts. The sheet name also follows `flag`: "未关闭采购订单（按公司汇总）" for NC5 and "未关闭采购订单（按组织汇总）" for NC6. Neither can collide with the numbered page sheet names, and both are well under Excel's 31-character limit. I add a final "合计" row. Its total is summed from the grouped rows rather than taken from `count`, so the sheet is self-consistent even if orders change between the two queries. The page sheets only ever pass strings to `writeArrayToExcel`, which is the form I know the helper handles. So I write the counts as strings too, and I put an empty string rather than null in the blank name cell of the total row.

Placement matters because the page loop calls `wb.setSheetOrder(sheetName, index)`. If the summary sheet came first, every page index would have to shift by one. I create the summary sheet after the page loop, or after the single header-only sheet when there are zero rows, and before `ExcelUtils.writeWorkbook`. `createSheet` appends, so the summary lands as the last sheet without touching the existing ordering logic. The workbook is still written once, and `wb.dispose()` in `finally` still covers the new query and sheet.

Error handling needs no new code. The summary query runs inside the same try as the page queries, so an SQL failure there reaches the existing catch. The target is then marked failed with the exception message, just like a failing page query. The failure happens before `writeWorkbook`, so no half-finished workbook is saved. The fail message, the success message and the apptargetvalue, which is the file name, stay as they are.

Take an example: Oracle NC6 with 250000 unclosed orders, 200000 in organization A01 and 50000 in B02. Today the count query returns 250000. `left` is 50000 and `pages` becomes 3. The file is named with 总数量（250000）, and it holds sheets _1, _2 and _3 with 100000, 100000 and 50000 data rows. With the change, those three sheets are unchanged and a fourth sheet, 按组织汇总, follows. It has the header row, A01 with 200000, B02 with 50000, and 合计 250000.

With zero unclosed orders on SQL Server NC5, today `pages` is 0 and one header-only sheet "_1" is produced. Now the same sheet is produced, followed by 按公司汇总 with the company headers, no organization rows and 合计 0. The comment claiming the file always has at least one sheet is still true, but I reword it to mention the summary sheet. I also reword the comment about writing the workbook once, the file header and the `execTarget` Javadoc, which describe the steps and sheets.

One alternative is to compute the summary in Java by tallying orgcode values while the pages are fetched. That avoids a query, but it ties the summary to the paging. Since Oracle paging re-runs a sorted query per page, rows could shift between pages and be tallied twice or missed. A single GROUP BY gives one consistent snapshot and uses the database for what it does best.

A test should cover several things. For each of the four db/version combinations, the workbook's last sheet should have the expected name and headers, and its total row should equal the figure in the file name when the data is static. A zero-row case should yield exactly two sheets. When the row count spans several pages, the page sheet order should be unchanged. A failing summary query should leave the result failed with `apptargetvalue` null and no file written.

@@ -3,7 +3,9 @@
  * connection from resultMap, then picks an NC5 query (version starting "5.") or an NC6 query for
  * Oracle or SQL Server. It counts the matching rows first, then fetches them in pages of 100000
  * rows. allUnclosedOrdertoExcel writes each page to its own sheet of one streaming workbook in
- * reportdir. Success or failure is recorded on the InspectResultVO returned inside a ReturnMsgVO.
+ * reportdir, and orgSummarytoExcel appends a last sheet with the number of unclosed orders per
+ * organization (per company for NC5) and their total. Success or failure is recorded on the
+ * InspectResultVO returned inside a ReturnMsgVO.
  */
 package nc.cloudinspect.service.impl.app.scm;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Builds sql as a paging template holding the STARTNUM and ENDNUM placeholders, plus a
-	 * matching countSql. Both execution steps run only when sql ends up non-empty.
+	 * matching countSql. The per-organization summary query is chosen from the NC version alone,
+	 * since its text is valid on both databases. All execution steps run only when sql ends up
+	 * non-empty.
 	 */
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
@@ -175,8 +179,8 @@
 						// dispose() runs in finally so the streaming workbook's temporary files
 						// are released even when a query or the write fails.
 						try {
-						// With zero rows, one header-only sheet is still produced, so the file
-						// always has at least one sheet.
+						// With zero rows, one header-only page sheet is still produced, so the
+						// file always has at least one page sheet ahead of the summary sheet.
 						if (pages == 0) {
 							List<AppOrderUnclosedHeadVO> resultList = new ArrayList<>();
 							allUnclosedOrdertoExcel(wb, filePath, resultList, 0, flag);
@@ -194,7 +198,12 @@
 								
 							}
 						}
-						// The workbook is written once, after every page has become a sheet.
+						// The organization summary is created after the page loop, so createSheet
+						// appends it behind every page sheet without disturbing their order.
+						List<Object[]> summaryList = getOrgSummary(conn, getOrgSummarySql(flag));
+						orgSummarytoExcel(wb, summaryList, flag);
+						// The workbook is written once, after every page and the summary have
+						// become sheets.
 						ExcelUtils.writeWorkbook(wb, filePath);
 						} finally {
 							wb.dispose();
@@ -218,6 +227,27 @@
 		}
 		rmv = new ReturnMsgVO(0, finiStr, result);
 		return rmv;
+	}
+
+	/**
+	 * Builds the query that counts unclosed orders per organization (per company for NC5). It
+	 * keeps the same joins and filters as countSql, so the per-row counts normally add up to the
+	 * total in the file name. The plain GROUP BY and ORDER BY form runs unchanged on Oracle and
+	 * SqlServer, so one text serves both databases.
+	 */
+	private String getOrgSummarySql(boolean nc5) {
+		if (nc5) {
+			// NC5按公司汇总SQL
+			return "select corp.unitcode as orgcode,corp.unitname as orgname,count(*) as num"
+					+ " from po_order po,bd_corp corp,sm_user su,bd_cubasdoc cust where po.pk_corp=corp.pk_corp"
+					+ " and PO.coperator=su.CUSERID and PO.cvendorbaseid=CUST.Pk_Cubasdoc and PO.forderstatus<>'7'"
+					+ " group by corp.unitcode,corp.unitname order by count(*) desc,corp.unitcode";
+		}
+		// NC6按组织汇总SQL
+		return "select org.code as orgcode,ORG.name as orgname,count(*) as num"
+				+ " from po_order po,org_orgs org,sm_user su,BD_CUST_SUPPLIER cust where po.pk_org=ORG.PK_ORG"
+				+ " and PO.BILLMAKER=su.CUSERID and PO.PK_SUPPLIER=CUST.PK_CUST_SUP and PO.bfinalclose='N'"
+				+ " group by org.code,ORG.name order by count(*) desc,org.code";
 	}
 
 	/**
@@ -277,6 +307,28 @@
 		}
 	}
 
+	/**
+	 * 获取未关闭采购订单按组织汇总结果
+	 */
+	private List<Object[]> getOrgSummary(Connection conn, String summarySql) throws Exception {
+		List<Object[]> summaryList = new ArrayList<>();
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			ResultSet rs = statement.executeQuery(summarySql);
+			while (rs.next()) {
+				// Each row holds the organization code, its name and its number of unclosed orders.
+				summaryList.add(new Object[] { rs.getString("orgcode"), rs.getString("orgname"),
+						rs.getInt("num") });
+			}
+			return summaryList;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DBUtils.closeStatement(statement);
+		}
+	}
+
 	private void allUnclosedOrdertoExcel(SXSSFWorkbook wb, String filePath, List<AppOrderUnclosedHeadVO> list, int index,
 			boolean flag) throws Exception {
 		// Sheets are numbered from 1, while index counts pages from 0.
@@ -311,4 +363,38 @@
 		}
 		ExcelUtils.writeArrayToExcel(wb, sheet, list.size() + 1, 8, value);
 	}
+
+	private void orgSummarytoExcel(SXSSFWorkbook wb, List<Object[]> list, boolean flag) throws Exception {
+		// Created after the page sheets, so it becomes the last sheet of the workbook.
+		String sheetName = flag ? "未关闭采购订单（按公司汇总）" : "未关闭采购订单（按组织汇总）";
+		Sheet sheet = wb.createSheet(sheetName);
+		// Freezes the header row so it stays visible while scrolling.
+		sheet.createFreezePane(0, 1, 0, 1);
+		String[] titleRow;
+		if (flag) {
+			titleRow = new String[] { "公司编码", "公司名称", "未关闭订单数" };
+		} else {
+			titleRow = new String[] { "组织编码", "组织名称", "未关闭订单数" };
+		}
+		// Row 0 holds the headers, rows 1 to list.size() the organizations, and the last row the
+		// total over all organizations.
+		Object[][] value = new Object[list.size() + 2][3];
+		for (int i = 0; i < titleRow.length; i++) {
+			value[0][i] = titleRow[i];
+		}
+		int total = 0;
+		for (int j = 0; j < list.size(); j++) {
+			Object[] row = list.get(j);
+			int num = (Integer) row[2];
+			value[j + 1][0] = row[0];
+			value[j + 1][1] = row[1];
+			// Counts are passed as strings, like the values on the page sheets.
+			value[j + 1][2] = String.valueOf(num);
+			total += num;
+		}
+		value[list.size() + 1][0] = "合计";
+		value[list.size() + 1][1] = "";
+		value[list.size() + 1][2] = String.valueOf(total);
+		ExcelUtils.writeArrayToExcel(wb, sheet, list.size() + 2, 3, value);
+	}
 }
